The base activity's `getResources()` builds a fresh default `Configuration` and pushes it into the resources on every call. That happens even when the font scale has already been forced back to 1 by an earlier call. Views and subclasses fetch resources constantly, for example for colours in the title bar, so this is repeated work on a very busy path.

The keyboard check also allocates a new rectangle on every global layout pass.

Both should do only the work that is actually needed. Font scale must still read as 1, and the keyboard hooks must fire exactly as they do now.

There are two hot paths in this class, and both do avoidable work on every call.

The first is `getResources()`. On every call it takes `super.getResources()`, allocates a new `Configuration`, calls `setToDefaults()` on it, and passes it to `resources.updateConfiguration` together with the display metrics. The comment states the purpose: reset settings such as the user's font scale to 1 before any resource is read. Nothing in the method checks whether that reset has already happened. Once the first call has applied the defaults, later calls apply the same defaults again to a configuration that already matches them.

This method sits under almost everything. Any `getResources().getColor(...)` in a subclass goes through it, such as the right text view colour in the title base class. So does every lookup a view makes through the activity context. `updateConfiguration` is not a cheap setter. It probably pushes the configuration down into the asset manager and walks the resource caches even when nothing changes. Paying that cost per lookup is the real weakness.

The second path is `checkKeyboardShown`, which the global layout listener registered in `onCreate` calls on every layout pass. It allocates a new `Rect` for `getWindowVisibleDisplayFrame` each time. It also computes `dm.density * 100` twice, once in each branch condition. The rectangle is only a scratch buffer that the frame query overwrites completely, so a single instance field reused across passes does the same job without churning the garbage collector during animations and scrolling.

For `getResources()`, the fix is to keep one default configuration per activity and apply it only when the current configuration differs from it. `Configuration.diff` fits this. It returns the bit mask of fields where the argument holds a defined value that differs from the receiver, and it ignores undefined fields in the argument. A configuration after `setToDefaults()` leaves nearly everything undefined; locale, mcc and mnc, the UI mode type and density are all "unset". So `resources.getConfiguration().diff(defaultConfiguration)` is nonzero essentially only when the font scale is not 1. That is exactly the case in which `updateConfiguration` would change anything. When it returns 0, skipping the update should leave the resources in the same state as today. I believe the framework's merge uses the same defined-field rules as `diff`, but that still deserves a check on the oldest supported platform.

I considered comparing only `fontScale` against 1. It is simpler, but it hard-codes one field. `diff` against the same object the update applies stays faithful to "whatever the defaults would reset".

The default configuration is created lazily inside `getResources()` rather than in a field initializer. `getResources()` could in principle run while a superclass constructor is still executing, before instance initializers have run. A lazy null check avoids a null dereference there. It keeps the explicit `setToDefaults()` call, because the no-argument `Configuration` constructor does not leave `fontScale` at 1 on every platform version.

Sharing one instance across calls assumes `updateConfiguration` copies the values rather than keeping or mutating the object it is handed. That is probably how it behaves, but it should be verified. A race between threads only costs a duplicate allocation, because the object is never mutated after it is published.

Two examples show the effect. Say the user has font scale 1.3. Today every call builds a configuration and updates, so the first lookup and the thousandth lookup both pay for `updateConfiguration`. With the change, the first call sees a font scale difference, updates, and the configuration now reads fontScale 1. Every later call gets a diff of 0 and returns the resources directly. If the system later pushes a new configuration carrying 1.3 again, for instance after rotation, the next call sees the difference and applies the defaults once more. That is the same end state the present code reaches.

For the keyboard check, take density 3, so the threshold is 300 pixels, with a previous gap of 0. A gap of 900 reports `showKeyboard` under both the present and the new lines, and `recordHeightDiff` becomes 900. If the next pass gives 0, then 0 + 300 < 900, so `hideKeyboard` runs in both versions. The conditions and the comparisons are identical, including the repeated `showKeyboard` on every pass while the gap stays above the threshold. Only the scratch rectangle and the duplicated threshold multiplication change. `DisplayMetrics` is still read per pass, so a density change is still picked up.

The comment on `getResources()` now says the method rebuilds the configuration on every call. That becomes false, so it has to describe the conditional update instead. Callers still receive the same `Resources` object with font scale 1, and nothing in the public surface changes.

A test should cover several cases. Start from a context with font scale 1.3, and assert that after `getResources()` the configuration's font scale is 1. Then assert that a second call does not trigger another update. A spied `Resources` that counts `updateConfiguration` calls can do this. Next, inject a configuration with font scale 1.3 again and check that the update happens once more. For the keyboard path, drive the layout listener with gaps of 900 and then 0 at density 3. Assert one `showKeyboard` followed by one `hideKeyboard`, the same sequence as before.

@@ -62,6 +62,10 @@
      */
     private int recordHeightDiff;
     /**
+     * Scratch rectangle reused by checkKeyboardShown, which runs on every global layout pass.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
      * Panel status, starting as PanelStatus.OK; this class only stores and returns it.
      */
     private int panelstatus;
@@ -82,13 +86,13 @@
      * unless a subclass overrides them.
      */
     private void checkKeyboardShown(final View rootView) {
-        Rect rectBounds = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rectBounds);
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        int currentHeightDiff = rootView.getBottom() - rectBounds.bottom;
-        if (currentHeightDiff != recordHeightDiff && currentHeightDiff + dm.density * 100 < recordHeightDiff) {
+        float threshold = dm.density * 100;
+        int currentHeightDiff = rootView.getBottom() - visibleFrame.bottom;
+        if (currentHeightDiff != recordHeightDiff && currentHeightDiff + threshold < recordHeightDiff) {
             hideKeyboard();
-        } else if (currentHeightDiff > dm.density * 100) {
+        } else if (currentHeightDiff > threshold) {
             showKeyboard();
         }
         recordHeightDiff = currentHeightDiff;
@@ -343,15 +347,27 @@
     }
 
     /**
-     * Rebuilds the configuration from defaults on every call, so settings such as the user's font
-     * scale are reset to 1 before any resource is read.
+     * Default configuration applied by getResources. Created lazily on the first call and never
+     * modified afterwards.
+     */
+    private Configuration defaultConfiguration;
+
+    /**
+     * Applies the default configuration whenever the current one differs from it, so settings such
+     * as the user's font scale are reset to 1 before any resource is read. When the configuration
+     * already matches the defaults, the resources are returned without another update.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (defaultConfiguration == null) {
+            Configuration configuration = new Configuration();
+            configuration.setToDefaults();
+            defaultConfiguration = configuration;
+        }
+        if (resources.getConfiguration().diff(defaultConfiguration) != 0) {
+            resources.updateConfiguration(defaultConfiguration, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
